The SEED tests leave most of the chaining and padding unproven. The cipher is only run with a zero IV on a single block of plaintext, and the padding block that follows is checked for size but never for content. The encoder's output is compared for one password, two blocks long. A mistake in the use of the IV, in later blocks or in another padding length could go unnoticed. We want both the cipher and the encoder checked against the independent block-engine reconstruction over a full range of text lengths, with every existing check kept.

The published-vector test calls `SEED_CBC_Encrypt` with `new byte[16]` as the IV and 16 bytes of plaintext, asserts that 32 bytes come back, and compares the first 16 with the published ciphertext. That is sound evidence for the block cipher itself. It says much less about the mode around it, because the second half of the output is only measured and never compared with anything.

The zero IV matters more than it looks. XOR with zeros changes nothing, so a cipher that ignored its IV argument altogether would give the same first block and satisfy that comparison. Decryption would not expose it either, since a decryptor that skipped the same XOR would still return the plaintext. A round trip shows that two halves agree with each other, not that they follow CBC.

The padding block has a similar gap. If it were enciphered without being chained to the first block, the length would still be 32 and the first 16 bytes would still match. Comparing the whole array with a reconstruction closes that for the vectors already present, and it costs one more assertion next to the current ones.

The encoder test does better, because it writes out both blocks with the real IV and chains the second on the first. It does so for one password, though, so a single padding length is exercised. Text that exactly fills a block, text one byte short of that and text one byte over are the places where padding arithmetic usually goes wrong, and one password cannot cover all three.

I want the expected value to come from the block engine at any length. A small padding helper and a loop over blocks are enough: `pad` adds between 1 and 16 bytes, each holding the count, and `cbcByHand` feeds each padded block through `xor` and `ecb`, starting from the IV and then carrying the last ciphertext block forward. The expectation still comes from the engine plus a few lines that can be read at a glance, and it shares nothing with the code under test.

The other route would be to let the crypto library supply its own CBC mode and padding classes. That is also independent, but the file's stated approach is to rebuild CBC by hand from the block engine, and staying with it needs no further imports. Copying the written-out assertions for several more passwords would work too, but the offsets and fill values would have to be worked out again for each one, which is where a test picks up mistakes of its own.

A general helper can be wrong as well, so I keep the two written-out block comparisons and do not fold them into the loop. Right after them I compare the same ciphertext `c` with what `cbcByHand` gives for `pwd`. If the loop ever drifts from the spelled-out steps, that line fails beside the worked example, and the wider tests do not quietly inherit the error.

For the cipher I use a fixed key and an IV with no zero byte, and run every length from 1 to 48. That takes in each remainder of 16 three times, so each padding value turns up with a first, second and third block of text. Take the single letter `a`, which is 0x61: the IV starts with 0xF0, so the first byte going into the engine is 0x91. A cipher that dropped the IV would feed in 0x61 and give a different block, whereas with today's zero IV both cases feed in the same byte.

Two lengths show the boundary. Sixteen letters get 16 bytes of value 16, so the expected ciphertext is 32 bytes. Seventeen letters get 15 bytes of value 15, which is also 32 bytes, but now the second block carries one letter of text. A cipher that failed to add the extra block at exactly 16 would return 16 bytes and fail the array comparison on length alone. At 48 the padding opens a fourth block and the result is 64 bytes.

For the encoder I stop at 47 letters. That pads to 48 bytes, which Base64 writes as 64 characters. Some Base64 encoders break lines at 76 characters and the strict decoder used here rejects a line break, so a longer text could raise a question about line breaking that has nothing to do with chaining. Whether this encoder ever breaks lines still has to be checked, and it deserves a case of its own if it matters. I leave out the empty string and letters outside ASCII for a similar reason: how `encode` treats them is a separate matter, and I prefer not to fix an answer here by accident.

The sample text is 52 different letters, cut to length. Because no letter repeats, no two text blocks are equal, so swapping or reusing a block cannot go unnoticed. Each assertion inside the loops carries the length in its message; without it, a failure among dozens of passes would not say which size broke. The loops run a few hundred block operations at most, so I see no reason to sample the lengths instead of taking all of them.

The opening comment describes the encoder's two blocks as all that is compared with the reconstruction, which will no longer be the case, so it has to describe the wider comparison too. The membership check against the replacement server stays exactly as it is, because it covers acceptance of a password and not the shape of the ciphertext. Nothing outside the tests changes. If one of the new lengths does fail, the fault probably lies in the cipher or the encoder and should be looked at there, not answered by narrowing the range.

@@ -1,8 +1,9 @@
 /*
  * Verifies the SEED CBC helpers against CBC rebuilt by hand from the Bouncy Castle SEED block
  * engine. In that reconstruction each ciphertext block is one ECB encryption of the plaintext
- * block XORed with the IV or the previous ciphertext block. The second test checks the encoder's
- * two blocks that way, then the decode round trip, and then sends an encoded and a plain password
+ * block XORed with the IV or the previous ciphertext block. Cipher and encoder are both held to it
+ * for texts from one byte to about three blocks, and decoding must return each text. One more test
+ * writes the encoder's two blocks out step by step and sends an encoded and a plain password
  * to the replacement server's membership check.
  */
 package com.bravimex.base.util.security;
@@ -26,6 +27,9 @@
 /** The SEED cipher that the Amway / ABO password check rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SeedCBCEncryptorTest {
+
+    /** Sample text, cut to the length a case needs. No letter repeats, so no two blocks are alike. */
+    static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Reads two hex digits per byte, upper or lower case. An odd final digit is dropped.
@@ -58,6 +62,30 @@
         return out;
     }
 
+    /**
+     * PKCS#7 up to the next multiple of 16: 1 to 16 bytes are added, each holding the number added.
+     * Text that already fills its last block gains a whole block.
+     */
+    static byte[] pad(byte[] text) {
+        int n = 16 - text.length % 16;
+        byte[] out = Arrays.copyOf(text, text.length + n);
+        Arrays.fill(out, text.length, out.length, (byte) n);
+        return out;
+    }
+
+    /**
+     * CBC over the padded text, one ECB call per block. chain starts as the IV and then holds the
+     * ciphertext block just made.
+     */
+    static byte[] cbcByHand(byte[] key, byte[] iv, byte[] text) {
+        byte[] p = pad(text), out = new byte[p.length], chain = iv;
+        for (int i = 0; i < p.length; i += 16) {
+            chain = ecb(key, xor(p, i, chain));
+            System.arraycopy(chain, 0, out, i, 16);
+        }
+        return out;
+    }
+
     /** RFC 4269 (KISA SEED) B.1 and B.2: with a zero IV the first CBC block is the published ECB ciphertext. */
     @Test
     public void seedCipherGivesThePublishedVectors() {
@@ -72,8 +100,25 @@
             byte[] cbc = SeedCipher.SEED_CBC_Encrypt(key, new byte[16], plain, 0, 16);
             assertEquals("a whole block of PKCS#7 padding follows", 32, cbc.length);
             assertArrayEquals(cipher, Arrays.copyOf(cbc, 16));
+            // The whole output is compared too, so the padding block must be chained on the first.
+            assertArrayEquals(cbcByHand(key, new byte[16], plain), cbc);
             // Decryption takes the padding block off again, returning the original 16 bytes.
             assertArrayEquals(plain, SeedCipher.SEED_CBC_Decrypt(key, new byte[16], cbc, 0, cbc.length));
+        }
+    }
+
+    /**
+     * With an IV that is not zero, every length up to three blocks matches the chain built by hand
+     * and decrypts back. Each padding value from 1 to 16 occurs three times.
+     */
+    @Test
+    public void seedCipherChainsAndPadsEveryLength() throws Exception {
+        byte[] key = hex("000102030405060708090A0B0C0D0E0F"), iv = hex("F0E1D2C3B4A5968778695A4B3C2D1E0F");
+        for (int n = 1; n <= 48; n++) {
+            byte[] plain = LETTERS.substring(0, n).getBytes("UTF-8");
+            byte[] cbc = SeedCipher.SEED_CBC_Encrypt(key, iv, plain, 0, n);
+            assertArrayEquals("length " + n, cbcByHand(key, iv, plain), cbc);
+            assertArrayEquals("length " + n, plain, SeedCipher.SEED_CBC_Decrypt(key, iv, cbc, 0, cbc.length));
         }
     }
 
@@ -96,6 +141,8 @@
         // The second block chains on the first ciphertext block in place of the IV, using
         // plaintext bytes 16 to 31.
         assertArrayEquals(ecb(SeedCBCEncryptor.key1Bytes, xor(p, 16, Arrays.copyOf(c, 16))), Arrays.copyOfRange(c, 16, 32));
+        // cbcByHand has to agree with the two blocks written out above, since other tests rely on it.
+        assertArrayEquals(c, cbcByHand(SeedCBCEncryptor.key1Bytes, SeedCBCEncryptor.key2Bytes, pwd.getBytes("UTF-8")));
         assertEquals(pwd, SeedCBCEncryptor.decode(sent));
 
         Context app = RuntimeEnvironment.getApplication();
@@ -109,4 +156,19 @@
         // code instead of success.
         assertEquals("MSGCODE26", api.checkAbo(url, "10101009", "abo1234!").execute().body().ErrorMsg);
     }
+
+    /**
+     * encode and decode for 1 to 47 letters, which takes in texts that exactly fill one block or two.
+     * The longest pads to 48 bytes, or 64 characters of Base64.
+     */
+    @Test
+    public void encodeChainsAndPadsEveryLengthAndRoundTrips() throws Exception {
+        for (int n = 1; n < 48; n++) {
+            String text = LETTERS.substring(0, n);
+            String sent = SeedCBCEncryptor.encode(text);
+            byte[] expected = cbcByHand(SeedCBCEncryptor.key1Bytes, SeedCBCEncryptor.key2Bytes, text.getBytes("UTF-8"));
+            assertArrayEquals("length " + n, expected, Base64.getDecoder().decode(sent));
+            assertEquals("length " + n, text, SeedCBCEncryptor.decode(sent));
+        }
+    }
 }
